Every pause tears down all screens, disposes the AssetManager and clears the shared singletons, so the next resume reloads every asset and rebuilds the menu. That is right on mobile, where the context can be lost, but wasteful on desktop, where pause follows a mere focus loss or minimise. Launchers should be able to opt out and keep resources alive across pause, while today's behaviour stays the default.

Today `pause` always does the full teardown. It disposes the ScreenManager, disposes the AssetManager held by GameSingleton, then clears GameSettings and GameSingleton. `resume` sees that the AssetManager is null, logs "Initialize AssetManager in resume", re-runs the init chain and blocks in `finishLoading` until every asset is queued and loaded again. `dispose` only calls `super.dispose()`. The desktop launcher builds the game with `new MainMenuGame(null, null)`. On that backend `pause` can fire on every minimise or focus loss, so each round trip pays for a full reload even though the GL context survives.

I want a per-instance choice, fixed at construction, to keep resources across pause. The cleanest home is a third constructor argument stored in a final instance field, `keepResourcesOnPause`. The existing two-argument constructor delegates with `false`. That keeps every current call, including `new MainMenuGame(new MisarexFileHandle(...), null)` in the tests and the driver that calls `pause()` then `resume()`, on today's path. I do not want a static flag like the file handle, because that would leak between instances the tests create one after another. A runtime setter would also be wrong, since changing it between `pause` and `resume` could leave the singletons half cleared.

The teardown moves into one private `releaseResources` method with its ordering comment intact: screens first, then the AssetManager, then the singletons. When the flag is false, `pause` calls it exactly as before and `dispose` does nothing extra. When the flag is true, `pause` only calls `super.pause()`. Then `dispose` must do the release, or the AssetManager and screens would never be freed on exit. It calls `super.dispose()` first, so the current screen is hidden before the screens are disposed. The release never runs twice in one mode, so there is no risk of fetching an AssetManager from an already cleared GameSingleton, which would probably be a fresh instance returning null.

`resume` needs no change. With resources kept, `am` is non-null, so the init block is skipped. `GameSettings.getInstance().init()`, `am.update()` and `am.finishLoading()` still run, and the latter returns at once because nothing is queued. The main menu is then shown. That is the same path `create` already relies on when the AssetManager exists. The header comment says pause always disposes everything, which becomes false, so I reword it.

For example, with `new MainMenuGame(null, null)` followed by `pause()` and `resume()`, the singletons are cleared and rebuilt and the log line appears, now as before. With `new MainMenuGame(null, null, true)`, the same calls leave the same AssetManager instance in GameSingleton, the log line never appears, and only a later `dispose()` releases it. A test should pin down that the AssetManager is the identical object before and after pause/resume in keep mode. It should also check that it is a different object in default mode, and that keep mode still clears the singletons on `dispose`.

@@ -3,8 +3,9 @@
  * constructor stores the file handle and activity request handler in static fields. create and
  * resume use those fields to initialise the shared singletons (GameSingleton, ScreenManager,
  * GameSettings) under a lock on GameSingleton.class, but only when no AssetManager exists yet.
- * pause disposes the screens and assets and clears the singletons, so the next resume rebuilds
- * them. resize rebuilds the main menu only when the size really changes, ignoring orientation.
+ * By default pause disposes the screens and assets and clears the singletons, so the next resume
+ * rebuilds them; a game built to keep its resources across pause releases them in dispose
+ * instead. resize rebuilds the main menu only when the size really changes, ignoring orientation.
  */
 package com.misarex.jigsaw.train.engine;
 
@@ -27,6 +28,18 @@
      * fields so that create and resume can reuse them.
      */
     public MainMenuGame(MisarexFileHandle fileHandle, IActivityRequestHandler requestHandler) {
+        this(fileHandle, requestHandler, false);
+    }
+
+    /**
+     * When true, screens, assets and singletons survive pause and are only released in dispose,
+     * which suits platforms whose graphics context outlives a pause.
+     */
+    private final boolean keepResourcesOnPause;
+
+    public MainMenuGame(MisarexFileHandle fileHandle, IActivityRequestHandler requestHandler,
+            boolean keepResourcesOnPause) {
+        this.keepResourcesOnPause = keepResourcesOnPause;
         MainMenuGame.requestHandler = requestHandler;
         if (fileHandle == null) {
             MainMenuGame.fileHandle = new MisarexFileHandle(MisarexFileHandle.INTERNAL_TYPE, "data/");
@@ -58,6 +71,12 @@
     @Override
     public void pause() {
         super.pause();
+        if (keepResourcesOnPause)
+            return;
+        releaseResources();
+    }
+
+    private void releaseResources() {
         // Teardown order matters: screens are disposed before the asset manager whose assets they
         // may use, and the singletons are cleared last so resume finds no AssetManager and runs a
         // full rebuild.
@@ -72,6 +91,9 @@
     public void dispose() {
 
         super.dispose();
+        // Resources kept across pause have not been released yet.
+        if (keepResourcesOnPause)
+            releaseResources();
     }
 
     @Override
